The invite screen shows all four invite buttons the same way, whether or not the matching app is on the device. Users only learn that an app is missing after tapping it, getting the not-installed popup and a failed invite in analytics. Buttons for missing apps should look dimmed but stay tappable. The state should be rechecked whenever the screen comes back to the foreground.

Right now `openAppReferral` is the only place that asks whether an app is present. It builds an `ISocialNetwork` from the integer through `SocialNetworksFactory.createSocialNetwork` and calls `hasTheAppInstalled()`. If that returns false, it shows `showAppNotInstallPopUp()` and records `InviteSent(..., false)`. Nothing in the view shows availability ahead of time. All four `ImageView` buttons look identical, so the screen offers Messenger or WhatsApp even when neither exists. The user has to tap to find out, and each such tap adds a failed invite to analytics.

I want to keep the tap behaviour exactly as it is. The popup is still the right explanation, and the analytics call in the else branch stays. The only change is the look: a button whose app is missing gets a reduced alpha, 0.4, and stays clickable. I considered hiding those buttons or disabling them. Hiding changes the layout. Disabling would quietly stop the popup and the failed-invite analytics, which is a behaviour change nobody asked for. Dimming gives the hint without touching either path.

The check belongs in `onResume`, not in `onCreateView`. A user can leave the screen, install WhatsApp, and come back. If the state were computed once at inflation, the button would stay dimmed in that case. `onResume` runs after the view exists, so it covers the first display as well. In `onResume` I use `getView()` and skip the work if it is null. A small helper walks the four ids with the same integers the click listeners use: 1 for `R.id.messenger`, 2 for `R.id.whatsApp`, 3 for `R.id.email`, 4 for `R.id.sms`. For each button it creates the network with the same `((BupaActivity) getActivity())` cast that `openAppReferral` already uses. It sets alpha 1f when the app is installed and 0.4f when it is not. Setting 1f explicitly matters: it restores the button when an app appears between resumes. Creating an `ISocialNetwork` is probably cheap, since the click path already does it per tap, but that still has to be checked for the factory.

Take a device without WhatsApp. Today the WhatsApp button looks like the others. Tapping it shows the not-installed popup and logs a failed invite. With the new code, the button is drawn at alpha 0.4 as soon as the fragment resumes, and tapping it still shows the same popup and logs the same failure. If WhatsApp is then installed and the user returns, `onResume` reruns the check and the button goes back to alpha 1. On a device with all four apps, every button stays at alpha 1 and nothing visible changes.

The comment above the click listeners says the integer is the only value handed on for each button. It needs to mention that the same integers now drive the dimming, so the two sets of numbers are kept in step. A test should pin three things. An uninstalled network yields alpha 0.4 while the click listener is still attached. An installed one yields alpha 1. A second `onResume` after the installed state flips restores full alpha.

@@ -49,7 +49,8 @@
         ImageView smsButton = (ImageView) ViewUtils.findSubViewById(view, R.id.sms);
 
         // The integer is the only value handed to the factory and to getReferralAppName for
-        // analytics.
+        // analytics. The same integers are used in updateInviteButtonStates to dim the buttons
+        // of apps that are not installed, so both places must stay in step.
         messengerButton.setOnClickListener(v -> openAppReferral(1));
         whatsAppButton.setOnClickListener(v -> openAppReferral(2));
         emailButton.setOnClickListener(v -> openAppReferral(3));
@@ -98,6 +99,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so an app installed or removed while the user was away is
+        // reflected as soon as the screen is shown again.
+        View view = getView();
+        if (view != null) {
+            updateInviteButtonStates(view);
+        }
+    }
+
+    private void updateInviteButtonStates(View view) {
+        dimIfAppNotInstalled(view, R.id.messenger, 1);
+        dimIfAppNotInstalled(view, R.id.whatsApp, 2);
+        dimIfAppNotInstalled(view, R.id.email, 3);
+        dimIfAppNotInstalled(view, R.id.sms, 4);
+    }
+
+    private void dimIfAppNotInstalled(View view, int buttonId, int socialAppType) {
+        ImageView button = (ImageView) ViewUtils.findSubViewById(view, buttonId);
+        ISocialNetwork socialNetwork = SocialNetworksFactory
+                .createSocialNetwork(socialAppType, ((BupaActivity) getActivity()));
+        // The button stays clickable so a tap still shows the not-installed popup.
+        button.setAlpha(socialNetwork.hasTheAppInstalled() ? 1f : 0.4f);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a referral request that has not finished so its callbacks do not run after the
         // fragment is gone.
